The player tests only check the pause dialog's background-music and tip switches when both are flipped together. A fault where one switch also silences or restores the other's sounds would go unnoticed. Each switch should be checked on its own. That means toggling music alone, then tips alone, and confirming the other pair of volumes keeps its value.

Today the only test that touches the pause dialog's switches is lastNextPauseAndQuit. It clicks `sb_pause_back_music` and `sb_pause_back_tip` one right after the other. Only then does it read the four volumes through volumes(): first "0.0 0.0 0.0 0.0" with both off, then "0.4 0.4 1.0 1.0" with both back on. Because the assertions only come after both clicks, they cannot tell which switch changed which pair. If the music switch also zeroed `backTipLeftVolume` and `backTipRightVolume`, or the tip switch reset the music to 0.4, that test would still pass. The binding of each switch to its own pair of LifeApplication fields is the whole point of the two switches, and it is unchecked.

I want a separate test that flips one switch at a time and asserts after every click. I could tighten lastNextPauseAndQuit instead by putting assertions between its clicks. But that test already walks through next, last, recreation and quitting, and its comments describe the both-off and both-on states. Loading a third concern into it would make a failure harder to read. A short test with its own two-part player keeps the switch behaviour isolated.

Opening the pause dialog takes two steps: tap `sv_show_viedio`, then take `ShadowDialog.getLatestDialog()`. A small pauseDialog() helper next to volumes() and state() names that step for the new test. It leaves the existing tests alone, so nothing they check is loosened.

Here are the expected values. After player(2, 1, 2), the new test first asserts that nothing is silenced yet. The existing comment says switching back on returns the music to 0.4 and the tips to 1.0, so the untouched state is probably "0.4 0.4 1.0 1.0". Clicking music alone should give "0.0 0.0 1.0 1.0". Under a fault where the switch silenced everything, it would read "0.0 0.0 0.0 0.0", and the assertion catches that where the paired clicks could not. Clicking music again should restore "0.4 0.4 1.0 1.0". Clicking tip alone should then give "0.4 0.4 0.0 0.0", and clicking it again should restore the full set.

There is one edge to watch. LifeApplication's volume fields are static, so state could leak between tests. The new test ends with both switches on and the default volumes asserted, just as lastNextPauseAndQuit does, so it leaves nothing behind for later tests. The opening assertion also pins the starting state, so a leak from elsewhere shows up as a clear failure rather than a confusing one. The test does not resume or play to the end. Whether volumes survive a part switch is a separate question, and the existing pause-and-resume test already covers resuming.

@@ -200,6 +200,25 @@
         assertEquals("4", text(show, R.id.btn_show_ccount));
     }
 
+    /** Each switch of the pause dialog silences only its own sounds, and switching it back restores them. */
+    @Test
+    public void pauseSwitchesAreIndependent() {
+        player(2, 1, 2);
+        Dialog pause = pauseDialog();
+        View music = pause.findViewById(R.id.sb_pause_back_music), tip = pause.findViewById(R.id.sb_pause_back_tip);
+        assertEquals("0.4 0.4 1.0 1.0", volumes());
+        music.performClick();
+        // Only the background music goes silent; the tips keep their 1.0 per channel.
+        assertEquals("0.0 0.0 1.0 1.0", volumes());
+        music.performClick();
+        assertEquals("0.4 0.4 1.0 1.0", volumes());
+        tip.performClick();
+        // Only the tips go silent; the music keeps its 0.4 per channel.
+        assertEquals("0.4 0.4 0.0 0.0", volumes());
+        tip.performClick();
+        assertEquals("0.4 0.4 1.0 1.0", volumes());
+    }
+
     /** Next and last over parts of 2, 3 and 4 repetitions: titles, and progress from the repetitions before the shown part. */
     @Test
     public void lastNextPauseAndQuit() {
@@ -257,6 +276,12 @@
                 + text(show, R.id.tv_progress_total) + " " + progress();
     }
 
+    /** Taps the video, which opens the pause dialog, and returns that dialog. */
+    private Dialog pauseDialog() {
+        show.findViewById(R.id.sv_show_viedio).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String volumes() {
         return LifeApplication.backMusicLeftVolume + " " + LifeApplication.backMusicRightVolume + " " + LifeApplication.backTipLeftVolume
                 + " " + LifeApplication.backTipRightVolume;
